The shape model has four edges next to its four corners, and `isRoundRect` even checks them. Yet there is no way to give a shape anything other than the default edges. The builder holds the edge fields but has no way to set them, and the model offers no convenience for them like it does for corner sizes. Every model built from scratch, from a style or from attributes therefore ends up with the default edges. Callers should be able to choose an edge treatment per side or for all sides at once, both on the builder and as a one-step copy of an existing model.

The model stores twelve things: four corner treatments (`d_2`), four corner sizes (`c_2`) and four edges (`f_2`). Corners and sizes are fully reachable through the nested Builder. There are per-corner treatment setters, per-corner size setters, a float variant of each size setter, the combined `setXxxCorner(int, c_2)` methods used by the style path, and `setAllCornerSizes` / `setAllCornerSizesValue`. The edges have no such setters. The Builder declares `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`, starting each at `h_2.c()`, and `build()` copies them into the model. Nothing in the Builder ever assigns them after construction.

That leaves exactly two ways for an edge to get into a model. One is the default `h_2.c()` from a fresh Builder or the no-argument constructor. The other is copying through `new Builder(model)` from a model that already had it. The second way is circular, because the source model could only have the default too. So every `ShapeAppearanceModel` in the program has default edges. The `isRoundRect` check, which requires every edge's runtime class to be exactly `f_2`, can then only ever pass its edge part. The model describes edges as part of the shape, exposes getters for them and tests them, but cannot be told to use a different one. That is the gap I want to close.

What I want is the edge counterpart of what corners already have. The Builder gets one setter per side, `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`, each taking an `f_2`. It also gets `setAllEdges(f_2)`, which mirrors `setAllCornerSizes(c_2)` and chains the four per-side setters with the same object. On the model I add `withEdges(f_2)`, next to `withCornerSize(c_2)`. It goes through `toBuilder()`, calls `setAllEdges` and builds, so it returns a new model and leaves the receiver alone, just as the corner-size helpers do.

I prefer plain setters over anything cleverer. The corner treatment setters carry extra logic: when a treatment is a `j_2` or an `e_2`, `cornerTreatmentSize` pulls a size out of it, and the setter overwrites the corner size with it. Edges have no paired size field and nothing in the file reads a size or any other property off an `f_2`. An edge setter has nothing to synchronise, so each one is a single assignment followed by `return this`. That matches `setTopLeftCornerSize` and its siblings.

I also considered reading edges from the style and attribute path, next to the corner families and sizes. That path takes its attribute indices from `k_2`, and nothing defined there is known to describe edges. Inventing indices would break on real themes. So edges stay a programmatic option. `builderFromThemeStyles` continues to produce builders with default edges, and a caller who wants a custom edge calls the new setter on the returned builder. That still works because the factory returns the builder rather than a built model.

I considered a transform hook for edges, similar to `CornerSizeTransform`. Corner sizes have a transform because sizes are often derived from existing sizes, for example scaled or made relative. There is no comparable derivation for edges that the file suggests, and a fixed replacement covers the obvious need. A fixed `withEdges` plus the Builder setters is the smaller, clearer surface.

Sharing deserves a thought, because `setAllEdges` puts one object on four sides. `setAllCornerSizes` already does the same with one `c_2` and says so in a comment, and the no-argument constructor probably already shares whatever `h_2.c()` returns if that is a cached instance. Edge treatments are probably stateless descriptions of how to draw a side, so sharing is fine. I mirror the existing comment so the sharing is documented rather than accidental. A caller who wants separate objects per side uses the four per-side setters.

Immutability of existing models must hold. The private model constructor copies references from the Builder, and `new Builder(model)` copies references back. Because the new setters replace a field rather than mutate the object it points to, a model built earlier never sees later setter calls. Neither does the model a builder came from. That is the same guarantee the comments on the two copy constructors already state for corners. I keep those comments as they are because they remain true.

For null I add no guard. No existing setter checks its argument, and a null edge would fail in `isRoundRect` at `getClass()`, the same way a null corner size would fail at `.a(bounds)`. Adding a check only for edges would be inconsistent with the rest of the Builder.

The interaction with `isRoundRect` is the most visible consequence. Its edge test uses `getClass().equals(f_2.class)`, so any edge whose runtime class is a subclass of `f_2` now makes the method return false, even with four matching rounded corners. That is what the comment above the test already promises, so the comment stays. The difference is that the case is now reachable. An edge whose class is exactly `f_2` still passes. So `withEdges` with such an instance keeps a round rect a round rect.

Two examples make it concrete. Today, `ShapeAppearanceModel.builder().build().getTopEdge()` returns whatever `h_2.c()` produced, and there is no call that makes it return anything else. Consider a model with four `j_2` corners that all resolve to the same size against the given bounds. Today `isRoundRect(bounds)` is true for it. With the change, `builder().setTopEdge(custom).build().getTopEdge()` returns `custom`, and the other three sides keep `h_2.c()`. If `custom` is an instance of a class extending `f_2`, then calling `withEdges(custom)` on that same round-rect model gives a new model whose `isRoundRect(bounds)` is false. The original model still answers true, and its four corners and sizes are the same references in both.

Comments need small touches. The header paragraph lists `withCornerSize` and `transformCornerSizes` as the helpers that go through `toBuilder`. It should name `withEdges` too and say where edges come from. The Builder's class comment should say that edges can now be set. I also put a short comment above the model's edge fields, parallel to the existing one above the corner fields, so it is clear the fields default to `h_2.c()` and are replaced only through the builder. The remaining comments, the default-constructor note, the copy notes and the `isRoundRect` notes, stay accurate.

Nothing existing changes behaviour. No current method's result, default or order is touched. `builder()`, the style and attribute factories, `withCornerSize`, `transformCornerSizes` and `toBuilder` produce exactly what they produced before, and the only difference a caller can notice is the new methods. Tests should pin down several things. Each per-side setter changes only its own side. `setAllEdges` puts the identical object on all four sides. `withEdges` leaves the receiver's edges, corners and sizes untouched while the result keeps the receiver's corners and sizes by reference. Reusing a builder after `build()` does not alter the already built model's edges. `isRoundRect` flips to false for an `f_2` subclass edge and stays true for an exact `f_2`.

@@ -2,9 +2,10 @@
  * Describes a shape as four corner treatments, four corner sizes and four edges, built through the
  * nested Builder. Style resources and XML attributes feed the builder. The attribute path reads
  * two style ids and layers the second over the first in a ContextThemeWrapper. It then reads a
- * general corner family and size plus per-corner overrides that fall back to them. withCornerSize
- * and transformCornerSizes go through toBuilder and return new models, leaving this one's fields
- * untouched.
+ * general corner family and size plus per-corner overrides that fall back to them. Edges are not
+ * read from styles or attributes; they start as the defaults and can be replaced per side or all
+ * at once through the builder. withCornerSize, withEdges and transformCornerSizes go through
+ * toBuilder and return new models, leaving this one's fields untouched.
  */
 package shape;
 
@@ -40,6 +41,9 @@
     c_2 topRightCornerSize;
     c_2 bottomRightCornerSize;
     c_2 bottomLeftCornerSize;
+    /**
+     * Edges default to h_2.c() and change only through the builder's edge setters or withEdges.
+     */
     f_2 topEdge;
     f_2 rightEdge;
     f_2 bottomEdge;
@@ -234,6 +238,14 @@
         return toBuilder().setAllCornerSizes(cornerSize).build();
     }
 
+    /**
+     * Returns a new model that uses the given edge on all four sides; corners and corner sizes are
+     * kept by reference and this model is left unchanged.
+     */
+    public ShapeAppearanceModel withEdges(f_2 edge) {
+        return toBuilder().setAllEdges(edge).build();
+    }
+
     public ShapeAppearanceModel transformCornerSizes(CornerSizeTransform cornerSizeTransform) {
         // The transform is called once per corner in the order top-left, top-right, bottom-left,
         // bottom-right, and its results replace only the sizes.
@@ -242,7 +254,8 @@
 
     /**
      * Mutable, chainable builder; every setter returns the same builder, and build copies the
-     * current references into a new model.
+     * current references into a new model. Corners, corner sizes and edges can all be set; edges
+     * keep h_2.c() unless replaced.
      */
     public static final class Builder {
 
@@ -343,6 +356,11 @@
             return setTopLeftCornerSize(size).setTopRightCornerSize(size).setBottomRightCornerSize(size).setBottomLeftCornerSize(size);
         }
 
+        public Builder setAllEdges(f_2 edge) {
+            // The same edge object is shared by all four sides.
+            return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+        }
+
         public Builder setBottomRightCorner(int cornerFamily, c_2 size) {
             setBottomRightCornerTreatment(h_2.a(cornerFamily));
             setBottomRightCornerSize(size);
@@ -390,6 +408,30 @@
             if (size != -1.0f) {
                 setTopRightCornerSizeValue(size);
             }
+            return this;
+        }
+
+        /**
+         * Edges carry no size, so unlike the corner treatment setters these only replace the edge
+         * and leave every corner and corner size as it is.
+         */
+        public Builder setTopEdge(f_2 edge) {
+            this.topEdge = edge;
+            return this;
+        }
+
+        public Builder setRightEdge(f_2 edge) {
+            this.rightEdge = edge;
+            return this;
+        }
+
+        public Builder setBottomEdge(f_2 edge) {
+            this.bottomEdge = edge;
+            return this;
+        }
+
+        public Builder setLeftEdge(f_2 edge) {
+            this.leftEdge = edge;
             return this;
         }
 
